The tests for the public timetable link cover an empty term, unchanged content and a revoke that the server refuses. They say nothing about the ordinary path. Nothing checks that an edited timetable reaches the existing link without forcing, that courses from another term stay out of the published page, or that an accepted revoke really takes the page down and leaves the user free to publish again. Please cover these rules as well, because a regression in any of them would leave people sharing a stale, wrong or supposedly withdrawn timetable.

The class comment lists three rules for the public link: an empty term is refused, unchanged content is not sent again unless forced, and a refused revoke keeps the link. Each of these describes something that must not happen. The opposite cases, where content does go out or the link does go away, are missing. A publish that skipped every edit unless forced, or a revoke that always kept the link, would satisfy those three rules.

The skip rule shows the gap best. The existing test expects a count of 1 after a repeated publish and 2 after `publish(force = true)`. Suppose the comparison inside the manager broke so that it always reported "unchanged". The repeated publish would still leave 1 and the forced one would still give 2, so the test would pass while every real edit was silently dropped. A case is needed where the courses change and `force` is not given.

That case publishes one course, inserts 大学英语 and calls `publish()` again. The expected count is 2, and the page has to contain both names. It also has to keep the slug, because the point of a shared link is that people who already have it see the update. The count alone would not show that the new course was in the payload, and the page alone would not show that the slug in settings stayed the same, so I check all three. I add the same slug check after the forced publish.

The second gap concerns terms. The `course` helper always writes `semesterId = "2026-1"`, so no test built with it can hold a course from a different term. If the manager read every course in the database, nothing here would notice. I therefore let the helper take a `semesterId`, and a `dayOfWeek` too, so that the two courses do not sit in the same slot. With both in sections 3 to 4 of day 2, the page might have to handle a clash, which is a separate question.

Both parameters get the present values as defaults. `course("高等数学")` gives day 2 and term "2026-1" under the present lines and gives exactly the same afterwards, so existing calls keep their meaning. `course("大学英语", dayOfWeek = 4, semesterId = "2025-2")` becomes possible and gives a course on day 4 of the other term. Copying the entity inside each test would also work, but it would spread the fixture's details over several places.

The term test uses that foreign course twice. First it is the only course in the database while "2026-1" is current, and publishing has to fail with the same message as for an empty term and leave the slug as an empty string. Then 高等数学 is added to the current term, and the page has to show it without 大学英语. The first half catches a count over all terms, and the second catches a payload built from all terms. These could well be separate queries in the manager, so one half does not make the other redundant.

The third gap is a revoke that succeeds. The present revoke test stores "stale-token" and expects a refusal, so it needs its opposite: publish, revoke with the token that publish saved, and expect success. After that the saved slug has to be empty, and the page under the old slug must no longer contain the course. I check the page before the revoke as well. Without that, a page that could never be fetched would look the same as one that had been taken down.

I do not want to fix what the server returns for a withdrawn slug. It is probably an error, in which case `page` gives null, but a short notice saying the timetable is gone would be just as acceptable. `page(slug).orEmpty()` followed by a check that the course name is absent accepts both, and it still fails if the timetable is served. That is the property a user who withdraws a link cares about.

The revoke test then publishes once more without forcing. The courses are the same as before the revoke, so if the content record used for the skip rule outlived the link, this call could report success and send nothing. Requiring the page under the newly saved slug to show the course closes that hole. I do not require the new slug to differ from the old one, because nothing in these tests establishes that as a rule.

Three tests now need the same opening: set the current semester, insert 高等数学, publish successfully and read the slug. The refused-revoke test spells out these four steps today. I move them into a small suspending helper that returns the slug and keeps the success assertion inside it, so no check is lost. The new term test can use it as well, because setting the same semester a second time should be harmless. The empty-term test keeps its own steps, since the refusal has to come before the insert.

The class comment has to grow with the rules, or it would describe only part of what the class pins down. The only new import is `assertFalse`. The one thing I still have to check is that the manager already behaves this way in all three cases. I expect that it does, and if one of these tests fails, the manager is what needs fixing, not the expectation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 /**
  * The rules the public timetable link rests on, against the public-link stand-in (the link itself is run from
- * MainActivity in ShareJobsTest): an empty term is refused, unchanged content is not sent again
- * unless forced, and a revoke the server refuses keeps the link.
+ * MainActivity in ShareJobsTest): a term without courses of its own is refused, changed content is
+ * sent under the same link, unchanged content is not sent again unless forced, an accepted revoke
+ * takes the page down, and a revoke the server refuses keeps the link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,9 +49,9 @@
 
     @After fun close() = db.close()
 
-    private fun course(name: String) = CourseEntity(
-        name = name, dayOfWeek = 2, startSection = 3, endSection = 4, startWeek = 1, endWeek = 16,
-        color = 0xFF3B6FD4, location = "B204", semesterId = "2026-1",
+    private fun course(name: String, dayOfWeek: Int = 2, semesterId: String = "2026-1") = CourseEntity(
+        name = name, dayOfWeek = dayOfWeek, startSection = 3, endSection = 4, startWeek = 1, endWeek = 16,
+        color = 0xFF3B6FD4, location = "B204", semesterId = semesterId,
     )
 
     /**
@@ -64,6 +66,16 @@
      * published.
      */
     private fun count(slug: String) = synchronized(links.published) { links.published[slug]?.publishCount }
+
+    /**
+     * Adds 高等数学 to the current term, publishes it and returns the slug that publish saved.
+     */
+    private suspend fun publishOneCourse(): String {
+        settings.setCurrentSemester("2026-1", "2026 春")
+        db.courseDao().insert(course("高等数学"))
+        assertTrue(manager.publish().isSuccess)
+        return slug()
+    }
 
     @Test
     fun anEmptyTermIsRefusedAndUnchangedContentIsSentOnlyWhenForced() = runBlocking {
@@ -81,14 +93,49 @@
         assertEquals(1, count(slug))
         assertTrue(manager.publish(force = true).isSuccess)
         assertEquals(2, count(slug))
+        assertEquals(slug, slug())
+    }
+
+    @Test
+    fun changedContentIsSentUnderTheSameLinkWithoutForce() = runBlocking {
+        val slug = publishOneCourse()
+        db.courseDao().insert(course("大学英语", dayOfWeek = 4))
+        assertTrue(manager.publish().isSuccess)
+        assertEquals(slug, slug())
+        assertEquals(2, count(slug))
+        val shown = page(slug)!!
+        assertTrue(shown.contains("高等数学"))
+        assertTrue(shown.contains("大学英语"))
+    }
+
+    @Test
+    fun coursesOfAnotherTermAreNeitherCountedNorShown() = runBlocking {
+        settings.setCurrentSemester("2026-1", "2026 春")
+        db.courseDao().insert(course("大学英语", dayOfWeek = 4, semesterId = "2025-2"))
+        // The only course belongs to another term, so the current term still counts as empty.
+        assertEquals("还没有课程,先导入课表再开启", manager.publish().exceptionOrNull()?.message)
+        assertEquals("", slug())
+
+        val shown = page(publishOneCourse())!!
+        assertTrue(shown.contains("高等数学"))
+        assertFalse(shown.contains("大学英语"))
+    }
+
+    @Test
+    fun anAcceptedRevokeTakesThePageDownAndAllowsPublishingAgain() = runBlocking {
+        val slug = publishOneCourse()
+        assertTrue(page(slug)!!.contains("高等数学"))
+        assertTrue(manager.revokeOnline().isSuccess)
+        assertEquals("", slug())
+        assertFalse(page(slug).orEmpty().contains("高等数学"))
+        // The courses are the same as before the revoke, yet they must be sent without force.
+        assertTrue(manager.publish().isSuccess)
+        assertTrue(page(slug())!!.contains("高等数学"))
     }
 
     @Test
     fun aRevokeTheServerRefusesKeepsTheLink() = runBlocking {
-        settings.setCurrentSemester("2026-1", "2026 春")
-        db.courseDao().insert(course("高等数学"))
-        assertTrue(manager.publish().isSuccess)
-        val slug = slug()
+        val slug = publishOneCourse()
         // Keeps the slug but stores a token the server does not hold, so revokeOnline is refused.
         settings.setScheduleLinkState(slug, "stale-token", 1L, "")
         assertEquals("链接凭据不符", manager.revokeOnline().exceptionOrNull()?.message)
